The forecast item works out each row's recommended number and hit icon by spelling out the same length check and the same icon choice for every row. The numbers are also split twice from the same string, and the result line has its own copy of the length check. Anyone adjusting how a missing position or a miss is shown has to repeat the change many times, and one slip leaves a single row wrong. Each rule should be stated once and apply to every row, with texts, icons and the featured panel looking exactly as today.

The rows are filled by position: part n of Number gives the recommended text, and part n of WinningNumber decides the icon. The rule for reading a part is simple, namely take it if the array reaches that far and otherwise use an empty string. Today that rule is written out twelve times, six for betCode_1 to betCode_6 and six for resultCode_1 to resultCode_6. Each copy carries a length bound and an index that have to agree with each other, such as length >= 4 paired with index 3. Nothing but careful reading keeps those pairs in step.

The icon choice has the same shape. Six nested conditionals each say that a blank code means down_t, "0" means down2 and anything else means down_arrow. Each result then goes into its own local, which is used once, a few lines further down. The comment above them already states the rule in one sentence, so the code should state it once too.

Two smaller repetitions belong to the same problem. Redrawing the result line takes the red and blue parts out of resultArray with the same "long enough or empty" check. And betCodeArr is, by its own comment, the same split as codeArr, which has just passed the guard that returns when it is null or has fewer than five parts. The second split adds nothing, and it makes the null checks on betCodeArr look meaningful when the guard has already dealt with that case.

I want one private method that returns the part at an index or an empty string, and another that turns a result code into a drawable id. The first takes a zero-based index and tests parts.length > index, so the bound and the index come from the same number and can no longer drift apart. The number rows can then read straight from codeArr, and the featured panel's condition comes down to codeArr.length >= 6, because codeArr cannot be null at that point.

I considered going further and putting the text views and image views into arrays with a loop over the rows. That would shorten the code more, but row one gets special treatment for its text, and the views are separate numbered fields. A loop would need an exception for the first row and a wider rearrangement of the fields, which is more risk than this duplication justifies. Keeping the numbered locals for the codes lets the code that uses them stay as it is, and the two rules still end up in one place each.

Take a Number of "a|b|c|d|e" with a WinningNumber of "1|0|1". Under the present lines the guard passes with five parts, betCode_1 to betCode_5 become "a" to "e", and betCode_6 becomes "" because the length is not at least 6. The result codes become "1", "0", "1", "", "" and "", so the icons are down_arrow, down2, down_arrow and then down_t three times. With the new lines, index 5 of codeArr fails 5 > 5 and gives "", indices 3 to 5 of resultCodeArr fail against length 3, and the icon method returns the same six drawables in the same order.

For the result line, "01 02 03#04" splits into two parts, giving "01 02 03" for red and "04" for blue both before and after. With only "01 02 03" the array has one part, so blue is "" in both versions and the markup keeps an empty blue tag.

Null needs care. The WinningNumber array is checked for null today, so the shared method has to keep that check, and a null array still gives down_t in every row. The result line has no such check at present, so in theory a null resultArray would throw there and would now yield empty parts. That array is split from a result whose text has just been handled as present, so a null there is probably not reachable, and I don't see a reason for a second variant of the method just to preserve it.

The comment calling betCodeArr the same split as codeArr would no longer be true, so it has to speak of codeArr directly. The remark about betCode_6 being empty for a five-part Number still holds, as does the one about missing WinningNumber positions mapping to down_t. ArticleDetailActivity builds the view from a context and hands it a model through setData. Both new methods are private, so nothing there needs to move.

A test should pin the boundaries rather than the helpers. A five-part Number should hide the featured panel for the games that can show it, and a six-part one should reveal it. A WinningNumber that is null, shorter than Number, or contains both "0" and another value should produce down_t, down2 and down_arrow in the right rows. Row six deserves its own check, since it is the only row whose number can be missing once the guard has passed.

@@ -132,8 +132,8 @@
             String[] resultArray = LotteryUtils.stringToArray(firstForecastInfoModel.Result, "#");
             // Missing parts become empty strings, so a result with no blue part still builds the
             // markup, with an empty blue tag.
-            String redResult = (resultArray.length >= 1) ? resultArray[0] : "";
-            String blueResult = (resultArray.length >= 2) ? resultArray[1] : "";
+            String redResult = partAt(resultArray, 0);
+            String blueResult = partAt(resultArray, 1);
             infoTxt = "开奖号: <red>" + redResult + "</red>" + "<blue> " + blueResult + "</blue>";
         } else {
             infoTxt = "等待开奖";
@@ -185,26 +185,25 @@
         if (codeArr == null || codeArr.length < 5) { // 号码长度小于  5 
             return;
         }
-        // Same split as codeArr. Positions past the end of the array fall back to "" below, so a
+        // Positions past the end of codeArr fall back to "" below, so a
         // five-part Number leaves betCode_6 empty.
-        String[] betCodeArr = LotteryUtils.stringToArray(firstForecastInfoModel.Number, "\\|");
         String[] resultCodeArr = LotteryUtils.stringToArray(firstForecastInfoModel.WinningNumber, "\\|");
 
-        String betCode_1 = (betCodeArr != null && betCodeArr.length >= 1) ? betCodeArr[0] : "";
-        String betCode_2 = (betCodeArr != null && betCodeArr.length >= 2) ? betCodeArr[1] : "";
-        String betCode_3 = (betCodeArr != null && betCodeArr.length >= 3) ? betCodeArr[2] : "";
-        String betCode_4 = (betCodeArr != null && betCodeArr.length >= 4) ? betCodeArr[3] : "";
-        String betCode_5 = (betCodeArr != null && betCodeArr.length >= 5) ? betCodeArr[4] : "";
-        String betCode_6 = (betCodeArr != null && betCodeArr.length >= 6) ? betCodeArr[5] : "";
+        String betCode_1 = partAt(codeArr, 0);
+        String betCode_2 = partAt(codeArr, 1);
+        String betCode_3 = partAt(codeArr, 2);
+        String betCode_4 = partAt(codeArr, 3);
+        String betCode_5 = partAt(codeArr, 4);
+        String betCode_6 = partAt(codeArr, 5);
 
         // WinningNumber may be shorter than Number, or blank. Each missing position becomes "" and
         // later maps to the down_t icon.
-        String resultCode_1 = (resultCodeArr != null && resultCodeArr.length >= 1) ? resultCodeArr[0] : "";
-        String resultCode_2 = (resultCodeArr != null && resultCodeArr.length >= 2) ? resultCodeArr[1] : "";
-        String resultCode_3 = (resultCodeArr != null && resultCodeArr.length >= 3) ? resultCodeArr[2] : "";
-        String resultCode_4 = (resultCodeArr != null && resultCodeArr.length >= 4) ? resultCodeArr[3] : "";
-        String resultCode_5 = (resultCodeArr != null && resultCodeArr.length >= 5) ? resultCodeArr[4] : "";
-        String resultCode_6 = (resultCodeArr != null && resultCodeArr.length >= 6) ? resultCodeArr[5] : "";
+        String resultCode_1 = partAt(resultCodeArr, 0);
+        String resultCode_2 = partAt(resultCodeArr, 1);
+        String resultCode_3 = partAt(resultCodeArr, 2);
+        String resultCode_4 = partAt(resultCodeArr, 3);
+        String resultCode_5 = partAt(resultCodeArr, 4);
+        String resultCode_6 = partAt(resultCodeArr, 5);
 
 
         // 两种球染色处理
@@ -256,19 +255,12 @@
         ballRedTv_6.setText(Html.fromHtml(textBalls_6));
 
         // 处理图标箭头：结果为空用 down_t，为 "0" 用 down2，其它用 down_arrow
-        int result_ball_red_img_1 = LotteryUtils.isBlank(resultCode_1) ? R.drawable.down_t : ("0".equals(resultCode_1) ? R.drawable.down2 : R.drawable.down_arrow);
-        int result_ball_red_img_2 = LotteryUtils.isBlank(resultCode_2) ? R.drawable.down_t : ("0".equals(resultCode_2) ? R.drawable.down2 : R.drawable.down_arrow);
-        int result_ball_red_img_3 = LotteryUtils.isBlank(resultCode_3) ? R.drawable.down_t : ("0".equals(resultCode_3) ? R.drawable.down2 : R.drawable.down_arrow);
-        int result_ball_red_img_4 = LotteryUtils.isBlank(resultCode_4) ? R.drawable.down_t : ("0".equals(resultCode_4) ? R.drawable.down2 : R.drawable.down_arrow);
-        int result_ball_red_img_5 = LotteryUtils.isBlank(resultCode_5) ? R.drawable.down_t : ("0".equals(resultCode_5) ? R.drawable.down2 : R.drawable.down_arrow);
-        int result_ball_red_img_6 = LotteryUtils.isBlank(resultCode_6) ? R.drawable.down_t : ("0".equals(resultCode_6) ? R.drawable.down2 : R.drawable.down_arrow);
-
-        ballResult_1.setImageResource(result_ball_red_img_1);
-        ballResult_2.setImageResource(result_ball_red_img_2);
-        ballResult_3.setImageResource(result_ball_red_img_3);
-        ballResult_4.setImageResource(result_ball_red_img_4);
-        ballResult_5.setImageResource(result_ball_red_img_5);
-        ballResult_6.setImageResource(result_ball_red_img_6);
+        ballResult_1.setImageResource(hitIconOf(resultCode_1));
+        ballResult_2.setImageResource(hitIconOf(resultCode_2));
+        ballResult_3.setImageResource(hitIconOf(resultCode_3));
+        ballResult_4.setImageResource(hitIconOf(resultCode_4));
+        ballResult_5.setImageResource(hitIconOf(resultCode_5));
+        ballResult_6.setImageResource(hitIconOf(resultCode_6));
 
         // 设置各彩种对应的推荐项名称
         if ("ssq".equals(GameName) || "ChaoJiDaLeTou".equals(GameName)) {
@@ -281,7 +273,7 @@
             ballTv_5.setText("蓝4码");
             ballTv_6.setText("精选12码");
             // 有第六项号码时才显示精选面板
-            if (betCodeArr != null && betCodeArr.length >= 6) {
+            if (codeArr.length >= 6) {
                 jinxuanPnl.setVisibility(View.VISIBLE);
                 jinxuanPnlLine.setVisibility(View.VISIBLE);
             } else {
@@ -313,6 +305,23 @@
         return model.title;
     }
 
+    /**
+     * Returns the part at index, or "" when parts is null or has no such position.
+     */
+    private String partAt(String[] parts, int index) {
+        return (parts != null && parts.length > index) ? parts[index] : "";
+    }
+
+    /**
+     * Picks the hit icon of one row from that row's part of WinningNumber.
+     */
+    private int hitIconOf(String resultCode) {
+        if (LotteryUtils.isBlank(resultCode)) {
+            return R.drawable.down_t;
+        }
+        return "0".equals(resultCode) ? R.drawable.down2 : R.drawable.down_arrow;
+    }
+
     private void setSsqData() {
     }
 }
